The ring nodes ignore the actor's own colour and the alpha passed down from their parent. Fading the ring group, or tinting a single ring, has no visible effect: the rings always draw at their fixed white translucency with an opaque dark centre, while the sprites around them fade. The rings should follow the actor's colour and inherited alpha the way normal scene2d drawing does. A faded-out node should draw nothing, and the banded rings should still look correct while partly transparent. With the default colour and full alpha, the rings must look exactly as they do now.

Today `draw` ends the batch, sets up blending and copies the batch's matrices into its own `ShapeRenderer`. It then fills circles with colours fixed in the code. The outer white disc uses `setColor(1, 1, 1, alpha)`, where `alpha` is 0.16 for centre rings and 0.25 otherwise. For centre rings it then paints a dark disc from `ColourUtils.colorInRGB(38,21,58)` on top. Neither `getColor()` nor `parentAlpha` takes part. In scene2d a group passes its own alpha to its children through `parentAlpha`, and a fade action on an actor changes `getColor().a`. So an alpha action on the ring group, or a colour set on a node, is silently dropped. A ring node is the only kind of child the group is known to hold, three of them per group, so the whole ring display ignores fades.

The fix in itself is simple. I take the node colour times `parentAlpha` as an alpha factor and multiply it into every colour the renderer uses, tinting the RGB by the actor colour the same way a batch tints sprites. I keep a reusable `Color` field for this, `drawColour`, so a frame allocates nothing. I fill it with `set(...)` and then `mul(r, g, b, a)`, which also clamps. The dark disc colour is copied into that field before scaling, so the value returned by `ColourUtils` is never changed in place.

The catch is how the centre band is built. Right now it is a white disc 4.25 larger than the radius, overpainted by a dark disc 4.25 smaller. That only looks like a band because the dark disc is probably fully opaque and hides the white beneath it. Once the dark disc fades too, the white disc would show through the middle. A half-faded centre ring would then have a lighter core than a simple fade of the whole picture. So when the node is a centre ring I stop overpainting. I draw the white part as a true annulus between the inner and outer radii, then fill only the inner radius with the dark colour. The two regions then touch and do not overlap, and any alpha factor applies evenly to each.

`ShapeRenderer` has no filled annulus, so I add a small private helper, `drawBand`. It walks the same segment count as the disc and emits two triangles per segment between the inner and outer points. It starts at angle zero and steps by a full turn divided by the segment count. I use `Math.cos` and `Math.sin` rather than a lookup table so that the inner edge of the band lands where the edge of the dark disc lands. The helper runs between the existing `begin(Filled)` and `end()`, so it needs no state of its own. The non-centre ring keeps its single `circle` call at the outer radius.

I could have tried to keep the overpaint and change the blend function for the dark disc. But that would still mix the white underneath into the core whenever the disc is translucent, and it would make the GL state setup harder to follow. Drawing each region once is the honest way to make transparency compose.

The segment formula stays as it is. I only compute it once into a local, since both the band and the disc use it. For radius 20 and scale 1 the cube root is about 2.714, and times 12 the value truncates to 32 segments, the same as before. If the count ever came out as zero, the band loop simply runs no times.

I also add an early exit. When the alpha factor is zero or less, the node skips ending and restarting the batch and all the shape work, and only calls `super.draw`. That saves a batch flush per ring while the group is fully faded out, which is common during a fade out or before a fade in.

Some example values. With the default white colour and `parentAlpha` 1, a non-centre ring draws (1, 1, 1, 0.25) before and after the change. A centre ring draws a 0.16 white band and the dark disc at its own alpha, so the picture is unchanged, given that the dark colour is opaque. With the group at alpha 0.5, the non-centre ring draws at 0.25 today but at 0.125 afterwards. The centre band goes from 0.16 to 0.08, and the dark core goes to half its alpha with no white mixed under it. With alpha 0, nothing is drawn at all.

One comment becomes false and must be fixed: the one that explains the band as one disc painted over another. A test should pin down a few things. Default colour with `parentAlpha` 1 must give the old colours. A colour alpha of 0.5 combined with a `parentAlpha` of 0.5 must scale the base alphas by a quarter. Zero alpha must leave the batch untouched. The band triangles must cover exactly the ring between the inner and outer radii for a given segment count.

@@ -1,11 +1,14 @@
 /*
  * Draws a translucent white circle for the ring group, either as a band around a dark disc or as a
  * plain disc, by pausing the actor's sprite batch and filling shapes with its own ShapeRenderer.
+ * All colours are tinted by the actor's colour and faded by its alpha times the parent alpha, so
+ * fade and colour actions on the node or its group apply to the rings.
  * The renderer is freed when the node leaves its stage and rebuilt on its next draw.
  */
 package com.quamelio.peak.games.jmp.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -18,6 +21,8 @@
     private float scaleFactor;
     private boolean center;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
+    // Reused each frame to hold a base colour after tinting and fading.
+    private final Color drawColour = new Color();
 
     public JMPRingNode(float aRadius,float aScaleFactor, boolean isCenter) {
         radius = aRadius;
@@ -27,6 +32,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+
+        // A fully faded node draws nothing, so the batch is left running.
+        float fade = getColor().a * parentAlpha;
+        if (fade <= 0) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
 
         // The batch is ended because it cannot draw while the ShapeRenderer does; batch.begin
         // below restores it before super.draw.
@@ -41,24 +53,55 @@
         // group.
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        float alpha = (center) ? 0.16f : 0.25f;
-        shapeRenderer.setColor(1, 1, 1, alpha);
+        Color actorColour = getColor();
+        float baseAlpha = (center) ? 0.16f : 0.25f;
+        drawColour.set(1, 1, 1, baseAlpha).mul(actorColour.r, actorColour.g, actorColour.b, fade);
+        shapeRenderer.setColor(drawColour);
 
         // The segment count grows with the cube root of the scaled radius, so 27 gives 12 × 3 = 36
         // segments.
-        shapeRenderer.circle(getX(), getY(), (radius + 4.25f) * scaleFactor, (int)(12 * ((float) Math.cbrt(radius * scaleFactor))));
+        int segments = (int)(12 * ((float) Math.cbrt(radius * scaleFactor)));
+        float outerRadius = (radius + 4.25f) * scaleFactor;
 
-        // A dark disc 4.25 smaller drawn over the white one 4.25 larger leaves a white band 8.5
-        // units wide, times the scale.
+        // A white band from 4.25 below to 4.25 above the radius, 8.5 units wide times the scale,
+        // is drawn around a dark disc filling only the inside, so the two never overlap and fade
+        // evenly.
         if (center) {
-            shapeRenderer.setColor(ColourUtils.colorInRGB(38,21,58));
-            shapeRenderer.circle(getX(),getY(),(radius - 4.25f) * scaleFactor, (int)(12 * ((float) Math.cbrt(radius * scaleFactor))));
+            float innerRadius = (radius - 4.25f) * scaleFactor;
+            drawBand(getX(), getY(), innerRadius, outerRadius, segments);
+            drawColour.set(ColourUtils.colorInRGB(38,21,58)).mul(actorColour.r, actorColour.g, actorColour.b, fade);
+            shapeRenderer.setColor(drawColour);
+            shapeRenderer.circle(getX(), getY(), innerRadius, segments);
+        } else {
+            shapeRenderer.circle(getX(), getY(), outerRadius, segments);
         }
 
         shapeRenderer.end();
         batch.begin();
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Fills the ring between the two radii with two triangles per segment, starting at angle zero
+     * like a circle of the same segment count so the edges meet the inner disc.
+     */
+    private void drawBand(float x, float y, float innerRadius, float outerRadius, int segments) {
+        double step = 2 * Math.PI / segments;
+        float cos0 = 1f;
+        float sin0 = 0f;
+        for (int i = 1; i <= segments; i++) {
+            float cos1 = (float) Math.cos(i * step);
+            float sin1 = (float) Math.sin(i * step);
+            shapeRenderer.triangle(x + innerRadius * cos0, y + innerRadius * sin0,
+                    x + outerRadius * cos0, y + outerRadius * sin0,
+                    x + outerRadius * cos1, y + outerRadius * sin1);
+            shapeRenderer.triangle(x + innerRadius * cos0, y + innerRadius * sin0,
+                    x + outerRadius * cos1, y + outerRadius * sin1,
+                    x + innerRadius * cos1, y + innerRadius * sin1);
+            cos0 = cos1;
+            sin0 = sin1;
+        }
     }
 
     @Override
